The pending students screen always opens on the Pending tab. A screen that wants to send an admin to the rejected students of a batch can only open this one and leave the admin to switch tabs.

Let the launching intent carry an optional integer extra, "initialTab", where 0 is Pending and 1 is Rejected. A missing or unknown value opens Pending, as today. Recreating the screen, for example on rotation, must keep the tab the admin was on. Also give launching screens one typed way to build the intent, while intents that carry only "batchID" keep working.

The screen takes one input from its launching intent, the "batchID" string, which `onCreate` copies into the `batchID` field. It then calls `setupViewPager`, which sets a `PendingViewPagerAdapter` on the pager and does nothing about the current page. A `ViewPager2` with a fresh adapter starts at position 0, and `tabTitles` puts "Pending" there. The screen therefore always opens on Pending, whatever the launching screen had in mind.

The gap is in the launch contract, because the pager itself can show either page. Nothing in the intent can express a starting tab, so nothing reaches the pager. I want one optional integer extra, "initialTab", read next to the batch ID and passed into `setupViewPager`. I use a pager position rather than a title, because the titles are display text and may be reworded or translated later, while the positions already link `tabTitles` to the pages.

The selection has to happen at the right moment. `ViewPager2` cannot move to a page before it has an adapter, so `setCurrentItem` comes directly after the adapter assignment. That is also before the `TabLayoutMediator` attaches, and on attach the mediator selects the tab that matches the pager's current item. The highlighted tab and the visible page therefore agree from the start. I pass `false` for smooth scrolling, because an admin who asked for Rejected should not see the Pending page slide past first.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, so the extra is still there. `ViewPager2` saves its page and restores it after `onCreate`, which should win over an earlier `setCurrentItem`, but I do not want the result to depend on that order. I read the extra only when `savedInstanceState` is null and pass `TAB_PENDING` otherwise. On a fresh pager that selects the position it already has, so recreation behaves as it does now.

Bad values need a defined result. `ViewPager2` clamps an item that is too large to the last page, so passing the extra straight through would turn a value of 7 into Rejected. That looks like a deliberate choice when it is really a caller's mistake. I check the value against `tabTitles.indices` and fall back to Pending, which is the existing default. An extra stored under the right name with the wrong type, such as the string "1", also gives Pending, since `getIntExtra` returns its default in that case.

Some concrete launches show the difference. With "batchID" set to "b42" and no other extra, the present code opens position 0, and the new code reads `TAB_PENDING` and opens position 0 as well. With "initialTab" set to 1, the present code ignores the extra and shows Pending, while the new code calls `setCurrentItem(1, false)` and shows Rejected. With "initialTab" set to 7 or -1, both versions show Pending. If the admin opens the screen on Rejected, swipes to Pending and rotates the device, `savedInstanceState` is not null, the extra is not consulted, and the pager restores Pending.

Launching screens also need a safe way to supply these values. Today the key "batchID" is a bare string in `onCreate`, so each launcher has to spell it the same way, and a second key would double the chance of a silent typo. I add a companion object with the two keys, the two positions and a `createIntent` function whose tab argument defaults to Pending. The key strings are public contract, so "batchID" keeps its exact value and existing launchers need no change.

I considered a separate activity for rejected students, and also an enum passed as a serializable extra. The first would duplicate the pager, the toolbar and the fetch for the sake of one page selection. The second makes the extra harder to supply from a plain intent and still needs a mapping to positions. Two integer constants are enough for two tabs, provided the comment on `tabTitles` says that its order must match them. Anyone who reorders the titles will then see that the constants depend on that order.

One assumption remains to be checked. Opening on position 1 means the rejected page may be created before the pending one, which does not happen today on a first launch. The pages probably load their own data from the batch ID given to the adapter, so the order should not matter, but it is worth confirming on a device.

Tests should pin down the selected page and the selected tab together. The useful cases are no extra, 0, 1, 7 and -1, then a launch with 1 followed by a switch to Pending and a recreation, which must stay on Pending. A small test of `createIntent` should check that it writes "batchID" and "initialTab" under those literal names, so that renaming a constant's value cannot break launchers unnoticed.

@@ -4,9 +4,14 @@
  * pager, whose adapter receives the same ID. Every onResume asks the view model to fetch the
  * batch's students. It re-registers observers that copy non-null users into studentsList or show a
  * fixed error message. onDestroy calls the view model's disposeElements.
+ *
+ * The launching intent may also say which tab to open on; without that the screen opens on the
+ * Pending tab. createIntent builds an intent with both extras.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,7 +46,7 @@
     private var batchID: String = ""
     /**
      * Indexed by pager position in the tab mediator, so it needs an entry for every page the
-     * adapter reports.
+     * adapter reports. The order must match TAB_PENDING and TAB_REJECTED.
      */
     private val tabTitles = listOf("Pending", "Rejected")
 
@@ -49,9 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_students)
         // Must run before setupViewPager and the onResume fetch, since both read batchID.
-        intent.getStringExtra("batchID")?.let { batchID = it }
+        intent.getStringExtra(EXTRA_BATCH_ID)?.let { batchID = it }
         setupUI()
-        setupViewPager()
+        // A recreated pager restores its own page, so the requested tab only counts on first launch.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_PENDING
+        setupViewPager(initialTab)
     }
 
     private fun setupUI() {
@@ -98,9 +105,20 @@
 
         }
 
-    private fun setupViewPager() {
+    /**
+     * Reads the tab position from the launching intent. A position without a tab falls back to
+     * Pending, because the pager itself would clamp e.g. 7 to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (tab in tabTitles.indices) tab else TAB_PENDING
+    }
+
+    private fun setupViewPager(initialTab: Int) {
         findViewById<ViewPager2>(ViewIds.viewPagerPending).apply {
             adapter = PendingViewPagerAdapter(this@PendingStudentsActivity, batchID)
+            // Needs the adapter; done before attach so the mediator selects the matching tab.
+            setCurrentItem(initialTab, false)
         }
 
         // attach needs the pager's adapter already set, which the block above ensures.
@@ -137,4 +155,31 @@
         batchViewModel.disposeElements()
     }
 
+    companion object {
+        /**
+         * String extra with the ID of the batch whose students are shown.
+         */
+        const val EXTRA_BATCH_ID = "batchID"
+        /**
+         * Optional Int extra with the tab to open on, either TAB_PENDING or TAB_REJECTED.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager positions of the two tabs, in the order of tabTitles.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_REJECTED = 1
+
+        /**
+         * Builds the intent that opens this screen for the given batch, on the Pending tab unless
+         * another one is asked for.
+         */
+        fun createIntent(context: Context, batchID: String, initialTab: Int = TAB_PENDING): Intent {
+            return Intent(context, PendingStudentsActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchID)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
